The worker that turns district boundary strings into polygon paths is harder to follow than it should be. Each "lon,lat" pair is converted to a point in two separate places, a flag and a saved first point exist only to close the ring, and the ring's stroke and fill setup sits in the middle of the parsing loop. I want the ring parsing and the polygon styling kept separate and each written once, with exactly the same result. Boundaries should produce the same closed paths and the same polygons on the map as today.

Today, `run` walks over every string returned by `item.districtBoundary()`. For each one it splits on ";", creates a `PolygonOptions`, and sets up an `isFirst` flag and a `firstLatLng` holder. It then loops over the pairs. Each pair is split on ",", and the point is built once into `firstLatLng` when it is the first pair and again into `path` for every pair. After the loop, `firstLatLng` is appended to close the ring. Only then are the stroke and fill settings applied to the options, and the path, the options and the gathered boundary points are stored.

The awkward part is that the lat/lon swap, `new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]))`, appears twice. If anyone ever has to touch that conversion, they must do it in both places or the closing point will disagree with the rest of the ring. The flag and the separate first point are also unnecessary. Once the loop is done, the first point of the ring is simply `path.get(0)`. Whether a first point exists is the same question as whether the path is non-empty.

I plan to pull the per-ring work out of `run` into a small static method that takes one ring string and returns its closed path. The pair-to-point conversion goes into a second static method, so the swap lives in exactly one line. Styling moves into an instance method that returns a fresh `PolygonOptions` with stroke width 1.0, stroke colour and fill colour both taken from `fragment.fillColor`. It has to be an instance method because it reads the fragment. The loop body in `run` then shrinks to parsing the ring, adding the path, adding new options and adding the path's points to `boundaryPoints`. The comment about gathering points from all rings for the camera stays where it is.

The code suggests another way: keep a single shared `PolygonOptions` and add it once per ring, since every ring is styled the same. I am not doing that. `addPolygons` calls `aMap.addPolygon(polygonOptions.get(i))` and then `setPoints` on the returned polygon. Passing the same options object repeatedly would probably work, but it relies on the map not holding on to the options, and I have not checked that. A fresh object per ring keeps today's behaviour exactly. The lists passed to `PolygonPostRunnable.create` keep their types and their index pairing, so `PolygonPostRunnable` and `addPolygons` need no change.

Here is a worked example. The ring "1,2;3,4" today gives `firstLatLng` = (2,1), `path` = (2,1), (4,3), and then (2,1) is appended. The new code parses (2,1) and (4,3), sees a non-empty path and appends `path.get(0)`, giving (2,1), (4,3), (2,1). The values are the same. The only difference is that the closing element is now the same `LatLng` instance as the first, not an equal copy. `LatLng` is an immutable value, so this does not matter for drawing or for `moveCameraToBounds`.

Now the edge cases. A string of just ";" splits to an empty array. Today that leaves `firstLatLng` null, so nothing is appended and the path is empty. The new code's `isEmpty` check gives the same empty path, and an options object is still added for it, just as before. An empty string splits to a single empty element. Splitting that on "," gives one element, so `split[1]` throws `ArrayIndexOutOfBoundsException` today. The new code makes the same access on the first pair and throws the same way. A malformed number throws `NumberFormatException` on the first bad pair in both versions. Today the first pair is parsed twice, so a bad first pair fails on the first parse. In the new code it fails on its only parse. Either way it is the same exception from the same input.

The early return when `polyStr` is null or empty stays untouched. So does the single post to the main handler after the loop, which means nothing is posted for a district without boundaries. The class-level comment describes rings as "lon,lat" pairs separated by ";" and says they are closed. That remains true. The comment about latitude being the second value moves onto the conversion method, and the worked example "1,2;3,4" moves onto the ring method, so neither comment ends up describing code that no longer sits beneath it. I will keep the original inline note about storing the first point for a closed curve, reworded slightly, since the point is now repeated instead of stored.

A test for this should pin down the ring method directly. "1,2;3,4" should give three points, the last equal to the first. ";" should give an empty list. A ring with one pair such as "5,6" should give (6,5), (6,5). A second test should confirm that `run` produces one options entry per path, each with stroke width 1.0 and the fragment's fill colour for both stroke and fill.

Both new parsing methods are private and static and depend on nothing but their argument, so they are easy to exercise without a map or a fragment. The styling method is private as well. Nothing outside the class can reach any of them, and every name the fragment and the runnable rely on stays as it is.

@@ -35,33 +35,38 @@
         final ArrayList<PolygonOptions> polygonOptions = new ArrayList<>();
         final ArrayList<LatLng> boundaryPoints = new ArrayList<>();
         for (String aPolyStr : polyStr) {
-            String[] lonLatStr = aPolyStr.split(";");
-            PolygonOptions polygonOpt = new PolygonOptions();
-            boolean isFirst = true;
-            LatLng firstLatLng = null;
-            List<LatLng> path = new ArrayList<>();
-            // Latitude is the second value of each pair and longitude the first.
-            for (String aLonLatStr : lonLatStr) {
-                String[] split = aLonLatStr.split(",");
-                if (isFirst) {
-                    isFirst = false;
-                    firstLatLng = new LatLng(Double.parseDouble(split[1]),
-                            Double.parseDouble(split[0]));    //为了构造闭合曲线，存储首坐标点
-                }
-                path.add(new LatLng(Double.parseDouble(split[1]),
-                        Double.parseDouble(split[0])));
-            }
-            // Repeating the first point closes the ring: "1,2;3,4" becomes (2,1), (4,3), (2,1).
-            if (firstLatLng != null) {
-                path.add(firstLatLng);
-            }
-            polygonOpt.strokeWidth(1.0f).strokeColor(fragment.fillColor).fillColor(fragment.fillColor);
+            List<LatLng> path = parseClosedRing(aPolyStr);
             paths.add(path);
-            polygonOptions.add(polygonOpt);
+            polygonOptions.add(newRingOptions());
             // Points from all rings are gathered so that the camera can fit every ring together.
             boundaryPoints.addAll(path);
         }
         AppApplication.getMainHandler().post(PolygonPostRunnable.create(this, boundaryPoints, paths, polygonOptions));
+    }
+
+    /**
+     * Parses one ring of "lon,lat" pairs separated by ";". Repeating the first point closes the
+     * ring: "1,2;3,4" becomes (2,1), (4,3), (2,1).
+     */
+    private static List<LatLng> parseClosedRing(String ring) {
+        List<LatLng> path = new ArrayList<>();
+        for (String aLonLatStr : ring.split(";")) {
+            path.add(parseLatLng(aLonLatStr));
+        }
+        if (!path.isEmpty()) {
+            path.add(path.get(0));    //为了构造闭合曲线，重复首坐标点
+        }
+        return path;
+    }
+
+    /** Latitude is the second value of the pair and longitude the first. */
+    private static LatLng parseLatLng(String lonLat) {
+        String[] split = lonLat.split(",");
+        return new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+    }
+
+    private PolygonOptions newRingOptions() {
+        return new PolygonOptions().strokeWidth(1.0f).strokeColor(fragment.fillColor).fillColor(fragment.fillColor);
     }
 
     /**
